In the add-column list, every checkbox looks the same whether its column is subscribed or not. Only the check mark differs, and it keeps that look after the user toggles it. Subscribed columns should stand out with their own colours, both when bound and right after a toggle. Screens that want the plain layout look should be able to turn this colouring off.

Today the holder's setData writes the column title and the checked state into isSelect, and nothing more. The class already has a private setStationg(boolean) that gives a subscribed column white text on the ucrop_bg_cv_red background, and an unsubscribed one colorRedMain text on bg_look_back. Nothing ever calls it. So the checkbox keeps whatever colours the layout gives it. A subscribed and an unsubscribed column differ only by the check mark, and a toggle changes nothing but that mark.

The fix is to run setStationg at the two moments the subscribed state can change: when an item is bound, and when the user toggles the box. setData calls setChecked with a second argument of false. That probably suppresses the listener for programmatic changes, so onCheckedChanged likely does not fire during binding, and I cannot rely on it to style a freshly bound row. That is why setData needs its own call with data.isSubscribe(). onCheckedChanged needs a call with isChecked, made before the change is forwarded. The row then updates at once, even when no internalCheckChangedListener is set. That case already exists, since that path only forwards the change when a listener is present. I could style from the adapter after it gets the callback instead. But the adapter only receives views and positions, and the colours belong to this holder's own view, so keeping the styling here is simpler.

For the option, I add a boolean field that defaults to true, so the colouring is what callers get out of the box. I also add a public setter that returns the holder, so it chains the same way setInternalCheckChangedListener does. The setter returns the raw AddColumnHolder type to match that existing override. When the flag is off, neither setData nor onCheckedChanged touches the colours, and the checkbox keeps its layout look. One edge case: switching the flag off after a row has already been coloured does not restore the layout colours, because setStationg has no "neutral" branch. The setter is meant to be called when the holder is created, before it is bound, and its comment says that much in so many words. The adapter creates holders in onCreateViewHolder and sets the check listener there, so that is the natural place for this call too. Since the default is on, the adapter needs no change to get the new look.

Two examples. Take a column whose isSubscribe() is true. Today it shows checked, in layout colours. With the change, it shows checked with white text on ucrop_bg_cv_red. If the user then unchecks it, onCheckedChanged receives isChecked false. Today only the mark changes. With the change, the text turns colorRedMain on bg_look_back, and the listener still gets the same itemView, buttonView, position and false as before.

A test should pin three things. Binding a subscribed item and an unsubscribed item gives the two distinct background and text-colour pairs. A toggle swaps them whether or not a listener is attached. With the flag off, binding and toggling leave the colours untouched. It should also check that the forwarded callback arguments are unchanged.

@@ -31,6 +31,11 @@
     @BindView(R.id.item_add_column_cb)
     protected CustomCheckBox isSelect;
 
+    /**
+     * Whether the checkbox colours follow the subscribed state. On by default.
+     */
+    private boolean highlightSubscribed = true;
+
     public AddColumnHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -48,6 +53,19 @@
     public void setData(T data) {
         isSelect.setText(data.getDataTitle());
         isSelect.setChecked(data.isSubscribe(), false);
+        // setChecked above does not report back through onCheckedChanged, so style here as well.
+        if (highlightSubscribed) {
+            setStationg(data.isSubscribe());
+        }
+    }
+
+    /**
+     * Turns the subscribed-state colouring on or off. When off, the checkbox keeps the look it
+     * is given in the layout. Set it before the holder is bound.
+     */
+    public AddColumnHolder setHighlightSubscribed(boolean highlightSubscribed) {
+        this.highlightSubscribed = highlightSubscribed;
+        return this;
     }
 
     @Override
@@ -74,6 +92,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Forwards the new checked state with the item's position so the caller can update the
         // matching column. With no listener set, the change stays local to the checkbox.
+        if (highlightSubscribed) {
+            setStationg(isChecked);
+        }
         if (internalCheckChangedListener != null) {
             internalCheckChangedListener.onItemInternalCheckedChanged(itemView, buttonView, getAdapterPosition(), isChecked);
         }
